The role badge in the header of the "mine" tab can go stale. When the cached user has no badge of their own, for example a customer who is no longer flagged as VIP or whose first tag is no longer the support one, the header keeps the badge from the previous refresh, so it shows a status the user does not have. After every refresh the badge should match the current user, and users without a badge should get the header's original picture back. Which users earn which badge must not change, and the menu refresh and returning to the tab must agree.

The badge is chosen by a switch on user.userRole, and that switch exists twice: once in update, when the menu result has arrived, and once in onResume. Both copies do the same thing. They call roleSign.setImageResource when a rule matches, and they do nothing at all when no rule matches. The second half of that behaviour is the problem.

An ImageView keeps its last drawable until something replaces it. Doing nothing therefore means "show whatever the previous pass showed", not "show no badge". This is harmless the first time the header is bound, because the view still has the picture its layout gave it. It is wrong on any later pass where the user's data has moved from a case with a badge to a case without one.

There are several ways to fall through. A role other than 3, 4 or 5 has no case. A customer, role 3, with a null userStyle skips the whole inner block. A customer whose userStyle is not "161", whose noteCustomerType is not 1 and whose first tag is not "80" also reaches the end without touching the view, as does one whose tagId is too short or cannot be parsed.

Take a customer with userStyle "1", noteCustomerType 1 and tagId "[]". Today the first pass sets ic_role_sing_vip_big. Suppose noteCustomerType then becomes 0 in the cached user. The next pass enters the tag branch, finds that the two-character string fails the length() > 2 test, and leaves the view alone, so the VIP badge remains. With the new code the second pass resolves to 0 and the header goes back to its original picture.

A second case is a header last bound for role 4 and then bound for role 3 with a null userStyle. Today the dietitian badge survives, since the customer case does nothing without a style. Afterwards the customer rule returns 0 and the dietitian badge is gone. The main activity hosts this fragment as one of its tabs, so the same header is probably bound many times, and a change of data between two passes is an ordinary situation.

The cure is to separate deciding from drawing. One method answers which drawable the user earns, with 0 meaning none, and a small binding method always writes something to the view. Once drawing happens on every pass, no path can leave an old badge behind, however the rules grow later.

For "none" I need to know what to draw. Clearing the image to null is tempting, but the header layout may well give that view a picture of its own, and today a user without a badge sees exactly that on the first bind. Blanking it would change what such users see. So I read roleSign.getDrawable() right after the view is looked up, before any binding touches it, and keep the result as the fallback.

If the layout turns out to have no image there, the remembered value is null and setImageDrawable(null) leaves the view empty, which again equals the first-bind look. Either way I do not need to know the layout's contents. Hiding the view is another option, but it could shift whatever sits beside the badge, and it would also need to be undone for users who do have one.

I could add the missing reset to each of the two switches instead. That would mean an else or a default in about five spots per copy, and the copies would then have to stay in step by hand. The duplication is part of why the gap is easy to overlook, so having update and onResume call the same method is the sturdier fix and also shortens both.

The rules themselves must come through unchanged. The order for role 3 stays userStyle "161", then noteCustomerType 1, then the first tag. A null userStyle still means no badge even when noteCustomerType is 1, because the present outer check demands a style before anything else. The inner null check in the VIP branch repeats that outer one, so it can go without any effect.

The tag rule keeps its quirks as well. Only the first element of tagId counts, so a string with "80" in second place gives no support badge before or after. Strings of two characters or fewer are not parsed. A malformed string or a first element without tag_id still prints the JSONException, and now resolves to no badge instead of keeping the last one.

One visible consequence deserves a mention. If tagId arrives broken for a user who showed the support badge a moment earlier, the badge now disappears, where today it would linger. I think that is right: the header should reflect the data it has, and the next good refresh restores it. When there is no cached user at all, onResume still skips binding entirely because of its null check, and I leave that as it is since the name and ID are skipped along with the badge.

The name, ID and avatar handling next to the switch stays where it is. Those lines carry different trace labels in the two callers, so merging them would need an extra parameter and has nothing to do with the stale badge. The comment in onResume that speaks of the same badge logic as in update should now say that the badge is shared, so it does not send the reader looking for a second copy.

A test should bind twice on one header, because a single bind cannot show the fault. The pairs I would pin down are VIP to plain customer, support tag to "[]", role 5 to a role without a case, and role 4 to a customer with a null userStyle, each ending on the drawable captured at setup. Alongside them, one check per badge should confirm that the precedence is intact, including a customer with userStyle "161" and noteCustomerType 1, who must still get the "161" badge.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +118,11 @@
     private View header;
     private TextView userName;
     private ImageView roleSign;
+    /**
+     * The picture the header layout itself gives roleSign, restored for users without a badge; null
+     * when the layout sets none.
+     */
+    private Drawable defaultRoleSign;
     private ImageView avatar;
     private ImageView levelImg;
     private TextView userID;
@@ -195,6 +201,69 @@
     private String minePageKey() {
         User su = CommonUtils.getSelfInfo();
         return (su != null && User.isStaffRole(su.userRole)) ? "医生我的" : "老版我的";
+    }
+
+    /**
+     * Always writes to roleSign, so a badge from an earlier bind never outlives the data that
+     * earned it.
+     */
+    private void bindRoleSign(User user) {
+        int badge = roleSignFor(user);
+        if (badge != 0) {
+            roleSign.setImageResource(badge);
+        } else {
+            roleSign.setImageDrawable(defaultRoleSign);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the user's role, or 0 when the user has no badge.
+     */
+    private static int roleSignFor(User user) {
+        switch (user.userRole){
+            case 3://Customer
+                return customerRoleSign(user);
+            case 4://diet
+                return R.drawable.ic_role_sing_dietitian_big;
+            case 5://dr
+                return R.drawable.ic_role_sing_doctor_big;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks a customer's badge by precedence: userStyle "161" first, then noteCustomerType 1, then
+     * the first tag in tagId. A customer without a userStyle has no badge.
+     */
+    private static int customerRoleSign(User user) {
+        if (user.userStyle == null) {
+            return 0;
+        }
+        if (user.userStyle.equals("161")) {
+            return R.drawable.ic_role_sing_ylw_big;
+        }
+        if (user.noteCustomerType == 1) {
+            return R.drawable.ic_role_sing_vip_big;
+        }
+        return isFirstTagSupport(user.tagId) ? R.drawable.ic_role_sing_support_big : 0;
+    }
+
+    /**
+     * True for a tagId such as [{"tag_id":"80"}]. Strings of two characters or fewer, such as
+     * "[]", are not parsed; a malformed string or missing key is printed and counts as no match.
+     */
+    private static boolean isFirstTagSupport(String tagId) {
+        if (tagId == null || tagId.length() <= 2) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(tagId);
+            return array.length() > 0 && array.getJSONObject(0).getString("tag_id").equals("80");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void initViews(LayoutInflater inflater, ViewGroup container){
@@ -235,6 +304,8 @@
         userID = header.findViewById(R.id.fa_item_userID);
         avatar = header.findViewById(R.id.avatar);
         roleSign = header.findViewById(R.id.roleSign);
+        // Read before any bind replaces it, so bindRoleSign can put it back later.
+        defaultRoleSign = roleSign.getDrawable();
         levelImg = header.findViewById(R.id.level_img);
         healthTxt  = header.findViewById(R.id.number_health);
         pointTxt  = header.findViewById(R.id.number_point);
@@ -382,47 +453,8 @@
                 } else {
                     LoginSessionTraceSupport.recordAvatarUiBind("MineFragment2·菜单", user.avatar);
                 }
-                // Role 3 picks a badge by precedence: userStyle "161" first, then noteCustomerType
-                // 1, then the first tag in tagId; roles 4 and 5 get fixed badges and any other
-                // role leaves roleSign unchanged.
-                switch (user.userRole){
-                    case 3://Customer
-                        if(user.userStyle!=null){
-                            if(user.userStyle.equals("161")){
-                                roleSign.setImageResource(R.drawable.ic_role_sing_ylw_big);
-                            }else{
-                                if(user.noteCustomerType==1){
-                                    if(user.userStyle!=null){
-                                        roleSign.setImageResource(R.drawable.ic_role_sing_vip_big);
-                                    }
-                                }else{
-                                    // Strings of two characters or fewer, such as "[]", are
-                                    // skipped; for a tagId of [{"tag_id":"80"}] the first element
-                                    // matches and the support badge is shown, while a malformed
-                                    // string or missing key is printed and changes nothing.
-                                    if(user.tagId!=null && user.tagId.length()>2){
-                                        try {
-                                            JSONArray array = new JSONArray(user.tagId);
-                                            if(array.length()>0){
-                                                if(array.getJSONObject(0).getString("tag_id").equals("80")){
-                                                    roleSign.setImageResource(R.drawable.ic_role_sing_support_big);
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 4://diet
-                        roleSign.setImageResource(R.drawable.ic_role_sing_dietitian_big);
-                        break;
-                    case 5://dr
-                        roleSign.setImageResource(R.drawable.ic_role_sing_doctor_big);
-                        break;
-                }
+                // Redrawn on every bind, also for users who have no badge.
+                bindRoleSign(user);
             }
         }
     }
@@ -458,8 +490,8 @@
                 mineAdapter.setShouhuanState("未绑定");
             }
         }
-        // Same badge and profile logic as in update, traced under a different label so the two
-        // binding sources can be told apart.
+        // Same profile fields as in update, traced under a different label so the two binding
+        // sources can be told apart; the badge is drawn by the shared bindRoleSign.
         user = CommonUtils.getSelfInfo();
         if (user!=null){
             userName.setText(user.realName);
@@ -470,40 +502,7 @@
             } else {
                 LoginSessionTraceSupport.recordAvatarUiBind("MineFragment2·onResume", user.avatar);
             }
-            switch (user.userRole){
-                case 3://Customer
-                    if(user.userStyle!=null){
-                        if(user.userStyle.equals("161")){
-                            roleSign.setImageResource(R.drawable.ic_role_sing_ylw_big);
-                        }else{
-                            if(user.noteCustomerType==1){
-                                if(user.userStyle!=null){
-                                    roleSign.setImageResource(R.drawable.ic_role_sing_vip_big);
-                                }
-                            }else{
-                                if(user.tagId!=null && user.tagId.length()>2){
-                                    try {
-                                        JSONArray array = new JSONArray(user.tagId);
-                                        if(array.length()>0){
-                                            if(array.getJSONObject(0).getString("tag_id").equals("80")){
-                                                roleSign.setImageResource(R.drawable.ic_role_sing_support_big);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 4://diet
-                    roleSign.setImageResource(R.drawable.ic_role_sing_dietitian_big);
-                    break;
-                case 5://dr
-                    roleSign.setImageResource(R.drawable.ic_role_sing_doctor_big);
-                    break;
-            }
+            bindRoleSign(user);
         }
         // The start time is kept in a field that the callback reads when it completes.
         traceUserScoreAt = TabPageTrace.stepStart(minePageKey(), "getUserScore");
